Updating the options of a photo poll can change which photo is on which side. The sides come from list order, and an update stores whatever order it receives, so the same two options in reverse swap left and right under the user. An update with only one option, or none, makes reading a side throw. Passing a poll its own option list empties it. An update should refresh the options it carries, leave each known option on its side, and never leave a two-sided poll without a side. Updates already complete and in order must behave as today.

`left` and `right` are plain index reads, `options[0]` and `options[1]`, evaluated on every access. `updateOptions` clears the stored list and adds the argument as it comes. Together these mean that the order of the argument decides the sides of the poll, although nothing in `updateOptions` states or checks such a requirement. The vote totals and the voted and result checks follow the same stored list, so they are affected whenever the list ends up too short.

Take a poll that holds option 11 on the left and option 12 on the right, and an update that carries 12 with 9 votes followed by 11 with 5 votes. Under the present lines the list becomes 12, 11, so `left` is now option 12 and the photos trade places. With the new lines, option 11 with its 5 votes stays on the left and option 12 with its 9 votes stays on the right. Only the counts move, which is what an update is for.

The second failure is an incomplete argument. If the same poll receives only option 12, the present code leaves a list of one element: `left` returns option 12 and `right` throws an `IndexOutOfBoundsException`. An empty argument makes both throw. The third failure is aliasing: if the argument is the poll's own list, `clear()` empties the argument too, and `addAll` then adds nothing. All three have the same cause, namely that the method discards the current contents before it has looked at how the new ones relate to them.

Identity has to come from `optionId`. The rest of the program already treats it that way, since `PhotoPollVoteViewHolder` finds the option for a vote by its id. So `arrangeBySide` matches the current first two options against the incoming ones by id, and `updateOptions` computes that arrangement before it clears anything. Doing the work first also settles the aliasing case, because `arrangeBySide` works on its own copy of the argument and returns a new list.

I considered sorting the incoming options by their current position. That fixes the swap, but a short update would still leave a short list, so `right` would keep throwing. I also considered remembering the two side ids and making `left` and `right` search for them. That would leave the list order and the sides able to disagree, and any code that reads the list by position would see something different from the properties. Keeping positions 0 and 1 as the definition of the sides and repairing the one method that disturbs them is the smaller change.

The matching runs in two passes for a reason. If the left side found no match and immediately took the first incoming option, it could take the option that belongs to the right. With 11 and 12 stored and 12, 13 incoming, both sides therefore claim their own option first. Option 12 stays on the right, and option 13 then fills the left place that 11 no longer occupies. A side keeps its current option only when nothing is left to fill it.

An update whose ids are all new still replaces both sides in the order given, exactly as it does now. That matters if a poll is ever shown with provisional ids before the real ones arrive, which I cannot rule out. Matched options are removed from the working copy as they are claimed, so two options that share an id are not collapsed into one: the first match goes to the left and the next to the right. Options beyond the first two follow in the order in which they arrive, and a third option that the update omits is dropped, as today.

When an update carries only one side, the other side keeps its old vote count and voted flag. That may be slightly out of date, but a partial update gives no information about the missing side, and the old value is better than an exception. A poll that starts with an empty list has no sides to preserve, so an update simply stores what it is given. Reading `left` before that still throws, and I keep that statement in its comment.

The signature of `updateOptions` does not change, and the stored list is still modified in place. `ProfileQuestionFragment` calls it on the item at a position in its list, so the poll object and its list instance must remain the same ones. The header comment and the comments on `left` and on `updateOptions` need to state the new guarantee, since the old wording describes plain replacement.

A test should start from options 11 and 12 and check the resulting ids and counts for several updates: the same order, the reverse order, option 12 alone, an empty list, and the poll's own `options`. It should also cover 12, 13 giving 13, 12, and two entirely new ids keeping their given order. Checking that the list instance is unchanged afterwards would pin down the in-place behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models a two-sided photo poll shown both as a wall card and as a profile item. The mutable
  * options list is the shared state, and left and right read positions 0 and 1 on every access.
- * Vote totals and the voted and result checks therefore follow whatever updateOptions last stored.
+ * updateOptions matches options by id, so each side stays in its position whatever order it is
+ * given, and a partial update does not lose a side. Vote totals and the voted and result checks
+ * follow the options it last stored.
  * Most interface methods return fixed answers, and source reads as SOURCE_OTHER while unset.
  */
 package com.evverel.model.domain.photopolls
@@ -28,7 +30,8 @@
 
     /**
      * Indexes the list on each access, so an empty list throws here, and right needs a second
-     * option.
+     * option. Once both are present, updateOptions neither swaps the two sides nor leaves one
+     * empty.
      */
     val left: PollOption get() = options[0]
     val right: PollOption get() = options[1]
@@ -81,12 +84,42 @@
     }
 
     /**
-     * Replaces the list contents in place, so left, right and the counts change without creating a
-     * new PhotoPoll.
+     * Refreshes the list contents in place, so left, right and the counts change without creating a
+     * new PhotoPoll. An option that is already on one side stays on that side.
      */
     fun updateOptions(options: List<PollOption>) {
+        // Arranged before clearing, because the argument may be this poll's own list
+        val arranged = arrangeBySide(options)
         this.options.clear()
-        this.options.addAll(options)
+        this.options.addAll(arranged)
+    }
+
+    /**
+     * Orders the incoming options so that each current side keeps its position. A side whose option
+     * is missing takes the next unclaimed incoming option, or keeps its current one when none is
+     * left. Further options follow in the order given.
+     */
+    private fun arrangeBySide(incoming: List<PollOption>): List<PollOption> {
+        val remaining = incoming.toMutableList()
+        val currentSides = options.take(SIDE_COUNT)
+        // Both sides claim their own option first, so neither is filled with the other's
+        val matches = currentSides.map { side -> takeMatching(remaining, side) }
+        val sides = currentSides.mapIndexed { index, side ->
+            matches[index] ?: takeFirst(remaining) ?: side
+        }
+        return sides + remaining
+    }
+
+    /**
+     * Removes and returns the first candidate with the same id as the given side, or returns null.
+     */
+    private fun takeMatching(candidates: MutableList<PollOption>, side: PollOption): PollOption? {
+        val index = candidates.indexOfFirst { it.optionId == side.optionId }
+        return if (index >= 0) candidates.removeAt(index) else null
+    }
+
+    private fun takeFirst(candidates: MutableList<PollOption>): PollOption? {
+        return if (candidates.isEmpty()) null else candidates.removeAt(0)
     }
 
     fun getSingleLineText(): String {
@@ -102,5 +135,7 @@
     companion object {
         val SOURCE_VERSUS = "Versus"
         val SOURCE_OTHER = "Other"
+        // left and right, the first two positions of the options list
+        private const val SIDE_COUNT = 2
     }
 }
